The list helpers can click a row, or a child view inside that row, chosen by the text the row shows. They cannot long-press one. Long presses usually open a row's context actions, such as delete or share prompts, so those paths have no easy test today. Each such test would have to repeat the scroll-and-find logic by hand.

Wanted: a way to long-press the first row showing a given text, or that row's child with a given id, matched the same way a click is. It should fail loudly when nothing takes the long press. Existing clicks must behave exactly as they do now.

Today `click(list, text, childId)` walks the adapter positions from 0 to `getItemCount()`. For each position it asks `row(list, i)` for the view, which scrolls there and waits until the holder is bound or the rows have shrunk below that position. It then compares the row's trimmed texts with the wanted text. On the first match it calls `performClick()`, either on the row itself or on `row.findViewById(childId)`, and then idles the main thread with `AppHost.waitFor(() -> true)`. If nothing matches it throws `AssertionError("no row " + text)`. The finding and the acting are fused into one loop, so a second kind of press cannot reuse the finding.

The gap is that a long press is a different entry point on `View`, namely `performLongClick()`, and nothing here reaches it. A test that wants to check a row's long-press menu has two options. It can copy the loop, or it can call `row` position by position itself and reimplement the text match, trimming included. Either way it drifts from how `click` chooses its row, and that defeats the point of having one helper that decides what "the row showing this text" means.

My plan is to split the loop out into a private lookup that returns the target view. That is the row when `childId` is 0 and the row's child with that id otherwise. The lookup keeps the same scan order, the same use of `row` and `trimmed(AppHost.texts(row))`, and the same "no row " failure. `click` then becomes the lookup followed by `performClick()` and the same `waitFor`, so its behaviour does not change. Next to it goes a `longClick(list, text, childId)` with the same parameters, and I keep the javadoc wording parallel to the click one.

I considered a boolean parameter on `click` to choose long or short, but that would change the signature callers use today. It would also make every call site carry a flag that reads poorly. A separate method is also better than driving the press through real touch events the way `pullUp` drives a drag. A real long press needs the clock held past the long-press timeout. That depends on how the looper and `SystemClock` are advanced, which probably lives in `AppHost` and which I would rather not rely on here. `performLongClick()` calls the long-click listener, or opens the context menu, directly. It is the counterpart of the `performClick()` the file already uses.

The one behavioural choice in the new method is what to do with the boolean that `performLongClick()` returns. It is false when nothing handled the press. A row without a long-click listener and without a context menu returns false, and the test would otherwise go on silently and fail later with a confusing assertion about a dialog that never appeared. So the new method throws `AssertionError("row " + text + " takes no long press")` in that case. I do not add the matching check to `click`. It currently ignores `performClick()`'s result, and a caller may rightly click a row whose click is handled elsewhere. Tightening it is not what is asked.

For a concrete case, take a list whose rows show "Alpha" and "Beta". `longClick(list, "Beta", 0)` scrolls to position 0 and reads "Alpha", which is no match. It then scrolls to position 1 and reads "Beta", which matches. It long-presses that row's item view. If the adapter set a long-click listener, the press returns true and the main thread is idled so any dialog can come up. If it did not, the test fails with "row Beta takes no long press". `longClick(list, "Gamma", 0)` fails with "no row Gamma", the same text `click` gives. `click(list, "Beta", 0)` under the new lines still performs a click on position 1's row and idles, just as it does now.

As for edge cases, when the rows are replaced by fewer during the scan, `row` returns null and the lookup skips that position, exactly as the loop does now. When `childId` names a view the row does not contain, `findViewById` returns null and the press fails with a NullPointerException. That is what `click` does today, and I keep it that way so that click's failures stay unchanged. Matching is still on the trimmed texts, so a row showing " Beta " matches "Beta" for both presses alike.

Beyond the helper itself, the class javadoc lists the helpers' jobs as "start, list rows, clicks and started screens". I extend it to mention long presses so that it stays true. Nothing else in the class refers to the click loop, and `rows`, `row`, `started` and `pullUp` are untouched.

A test using this should pin down three things. A long press on a row with a context action leads to the expected prompt, probably read back with `shown` on the screen. A long press on a row that takes none fails with the "takes no long press" assertion rather than passing. An unknown text still fails with "no row". Existing tests that click keep passing without any change, which also shows that the shared lookup chooses the same row as before.

@@ -18,7 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** This sub-package's helpers: start, list rows, clicks and started screens. */
+/** This sub-package's helpers: start, list rows, clicks, long presses and started screens. */
 final class Ui {
     private Ui() {
     }
@@ -87,12 +87,27 @@
 
     /** Clicks the first row showing the text, or that row's child with the id (0 for the row). */
     static void click(RecyclerView list, String text, int childId) {
+        target(list, text, childId).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Long-presses the first row showing the text, or that row's child with the id (0 for the row);
+     * fails where nothing takes the press, as a row without a long-click listener or context menu.
+     */
+    static void longClick(RecyclerView list, String text, int childId) {
+        if (!target(list, text, childId).performLongClick()) {
+            throw new AssertionError("row " + text + " takes no long press");
+        }
+        AppHost.waitFor(() -> true);
+    }
+
+    /** The first row showing the text, or that row's child with the id (0 for the row). */
+    private static View target(RecyclerView list, String text, int childId) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (row != null && trimmed(AppHost.texts(row)).contains(text)) {
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
-                AppHost.waitFor(() -> true);
-                return;
+                return childId == 0 ? row : row.findViewById(childId);
             }
         }
         throw new AssertionError("no row " + text);
